The home screen always opens on the user-center page. A screen that launches it cannot choose a page. The only deferred request is "go back to the first page", and it is a boolean that cannot name another page. When the home screen is already running and receives a new Intent, only the exit request is honoured.

Launchers should be able to name the page to show, both when the home screen starts and when it is brought back with a new Intent. A deferred request should accept any of the three pages. Invalid page values should be ignored. `requestFirstTab` must keep behaving exactly as it does today.

Right now the home screen has three pages: circles at 0, the user center at 1 and health at 2. Two listeners keep the pager and a radio group in step. `setupViews` hard-codes `viewPager.setCurrentItem(1)`, so every fresh start lands on the user center. Other screens influence the page through a single path. `requestFirstTab` sets the static boolean `returnToFirstTab`, and `onResume` turns that into `setCurrentItem(0)`. Nothing lets a caller say "show health" or "show the user center" either now or on the next resume.

`onNewIntent` makes the gap plain. It calls `handleExitIntent` and then has an empty if body, so anything in a new Intent other than exit is thrown away. The home screen probably runs as a single top or single task activity, because the exit request arrives through `onNewIntent`. A relaunch from another screen therefore lands here and cannot move the pager. `OtherCenterActivity` simply launches it. `LoginActivity` sets the first-tab request and then launches it.

A third, quieter weakness is the page-to-tab mapping. It is written twice, once as a switch from position to RadioButton in `PageToTabListener` and once as a switch from checked id to position in `TabToPageListener`. A comment warns that the two must stay inverses of each other. Once I start choosing pages from Intents and requests, a third and fourth place would need the same numbers. So I want the mapping in one pair of helpers and the page numbers as named constants.

For the outcome I add public constants for the three pages and a public Intent extra key. A launcher must spell that key to use the feature, so it has to be public. I also add a `requestPage(int)` counterpart to `requestFirstTab`. The static boolean becomes a static int that holds the requested page, with -1 meaning no request. `requestFirstTab` keeps its name and signature and becomes `requestPage(PAGE_CIRCLE)`. The login flow, which calls it right before launching, still gets page 0 on the next resume. That is the only existing user of the deferred request, and it must not notice any difference.

I considered keeping the boolean and adding the int beside it. Then two flags would compete, and whichever `onResume` checked last would win regardless of call order. One int with "last request wins" is simpler and easier to reason about. The old field was package-private and its comment says it exists so that `requestFirstTab` can set it, so replacing it should be safe. Whether anything in the package writes it directly still has to be checked.

Validation sits in one place, `isValidPage`, which accepts 0 through 2. `requestPage` with an out-of-range value leaves any earlier request alone instead of clearing it. A bad call from somewhere else then cannot cancel a good pending request. `pageFromIntent` takes a fallback and returns it when the Intent is null, the extra is missing or the value is out of range. `onCreate` passes `PAGE_USER_CENTER` as the fallback, so an Intent without the extra keeps today's start page. `onNewIntent` passes -1, and `showPage` ignores -1, so an Intent without the extra leaves the pager where it is, as it does today.

`setupViews` now takes the starting page. One subtlety matters. The existing comment relies on `setCurrentItem(1)` reaching `pageChangeListener`, which then checks the user-center tab. With a free choice of start page, that is no longer safe to rely on. The pager starts at item 0, and `setCurrentItem` probably does not report a page that is already current. Starting on circles might therefore leave whichever tab the layout checks by default. I check the matching tab directly in `setupViews`, before the checked-change listener is attached. The tab then agrees with the pager whatever the page is, and checking it cannot turn the pager a second time. For page 1 this repeats what the page listener already did, which is harmless.

The order of events on a relaunch is worth fixing down. `onNewIntent` runs before `onResume`. If a caller both sets a pending request and sends a page extra, the extra is applied first and the pending request overrides it in `onResume`. That matches "the most recent explicit request wins" from the home screen's point of view, and I say so in the comment on `onNewIntent`. The exit case is unchanged. When `handleExitIntent` returns true the activity is finishing, so no page is applied.

`showPage` only calls `setCurrentItem` for a valid page and leaves tab syncing to `pageChangeListener`, as the old `onResume` code did. If the requested page is already showing, nothing moves and the tab is already right. `onResume` now calls `showPage(requestedPage)` and resets the field to -1, which keeps the "consumed once" behaviour the old comment described.

The two listeners shrink to lookups. `PageToTabListener` asks `tabForPage` for a RadioButton and checks it if there is one. Positions other than 0 to 2 still leave every tab untouched. `TabToPageListener` asks `pageForTab` for a position and moves the pager only when the answer is not -1, so unknown checked ids still leave the pager alone. I keep the switch on `R.id` values because the file already does that, and I keep using the three RadioButton fields rather than `guideGroup.check`, so the checking behaviour does not change.

Consider a fresh launch with an Intent whose page extra is 2. Today the pager shows page 1 and the user-center tab is checked, because the extra is ignored. Afterwards `pageFromIntent` returns 2, `setupViews(2)` shows health and `healthRab` is checked. With an extra of 7, `pageFromIntent` falls back to 1, and the result is the same as today.

Now take the login flow. `requestFirstTab` sets `requestedPage` to 0, the launch arrives through `onNewIntent` with no page extra, so `showPage(-1)` does nothing, and `onResume` shows page 0 and clears the request. That is exactly the old outcome. If the activity is recreated after a configuration change, `getIntent` still carries the original extra. The saved view state probably restores the pager's last position after `onCreate`, so the extra mainly decides the first showing. That is still worth a check on a device.

Tests should cover several cases. A start without the extra lands on the user center with its tab checked. A start with page 0 checks `circleRab` even though the pager was already at 0. Out-of-range extras and `requestPage` values are ignored. `requestFirstTab` still yields page 0 on resume, and a request is consumed only once. A new Intent carrying a page moves the pager while exit still finishes. Checking each tab moves the pager to the matching page, and swiping checks the matching tab.

@@ -34,6 +34,21 @@
 
 	RadioGroup guideGroup;
 
+	/** Page index of the circles page. */
+	public static final int PAGE_CIRCLE = 0;
+
+	/** Page index of the user center page. */
+	public static final int PAGE_USER_CENTER = 1;
+
+	/** Page index of the health page. */
+	public static final int PAGE_HEALTH = 2;
+
+	/**
+	 * Intent extra holding the page to show, one of PAGE_CIRCLE, PAGE_USER_CENTER or PAGE_HEALTH.
+	 * Other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	/**
 	 * -1 means back has not been pressed yet. Otherwise it holds the event time of the press that
 	 * showed the toast.
@@ -51,23 +66,23 @@
 		// check and pager setup are skipped.
 		if (!handleExitIntent(getIntent())) {
 			UpdateUitl.checkUpdate(this, false);
-			setupViews();
-		}
-	}
-
-	/**
-	 * Static so that requestFirstTab can set it without an instance. onResume consumes it once and
-	 * then clears it.
-	 */
-	static boolean returnToFirstTab = false;
+			setupViews(pageFromIntent(getIntent(), PAGE_USER_CENTER));
+		}
+	}
+
+	/**
+	 * Static so that requestFirstTab and requestPage can set it without an instance. -1 means no
+	 * request. onResume consumes it once and then clears it.
+	 */
+	static int requestedPage = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CircleFragment.refreshList();
-		if (returnToFirstTab) {
-			viewPager.setCurrentItem(0);
-			returnToFirstTab = false;
+		if (requestedPage != -1) {
+			showPage(requestedPage);
+			requestedPage = -1;
 		}
 	}
 
@@ -75,7 +90,18 @@
 	 * 设置需要返回第一页的请求
 	 */
 	public static void requestFirstTab() {
-		returnToFirstTab = true;
+		requestPage(PAGE_CIRCLE);
+	}
+
+	/**
+	 * Asks the home screen to show the given page the next time it resumes. A later request
+	 * replaces an earlier one. Values outside the known pages are ignored and leave any earlier
+	 * request in place.
+	 */
+	public static void requestPage(int page) {
+		if (isValidPage(page)) {
+			requestedPage = page;
+		}
 	}
 
 	@Override
@@ -86,13 +112,18 @@
 
 	private HomePagerAdapter pagerAdapter;
 
-	private void setupViews() {
+	private void setupViews(int initialPage) {
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Starting on page 1 selects the user-center tab through pageChangeListener. The
-		// checked-change listener is attached only after that.
-		viewPager.setCurrentItem(1);
+		// The starting page is shown and its tab checked before the checked-change listener is
+		// attached, so checking the tab does not turn the pager again. The tab is checked directly
+		// because setCurrentItem may not report a page that is already current, such as page 0.
+		viewPager.setCurrentItem(initialPage);
+		RadioButton initialTab = tabForPage(initialPage);
+		if (initialTab != null) {
+			initialTab.setChecked(true);
+		}
 		guideGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -100,13 +131,80 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the pager to the given page. Invalid pages are ignored. The matching tab is checked
+	 * through pageChangeListener.
+	 */
+	private void showPage(int page) {
+		if (isValidPage(page)) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_CIRCLE && page <= PAGE_HEALTH;
+	}
+
+	/**
+	 * Returns the page named by the Intent's page extra. A null Intent, a missing extra or a value
+	 * outside the known pages gives fallback.
+	 */
+	private static int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return isValidPage(page) ? page : fallback;
+	}
+
+	/**
+	 * Returns the tab that shows the given page, or null for positions without a tab. This must
+	 * stay the inverse of pageForTab.
+	 */
+	private RadioButton tabForPage(int page) {
+		switch (page) {
+			case PAGE_CIRCLE:
+				return circleRab;
+
+			case PAGE_USER_CENTER:
+				return userCenterRab;
+
+			case PAGE_HEALTH:
+				return healthRab;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the page shown by the tab with the given id, or -1 for ids without a page.
+	 */
+	private static int pageForTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.circleRab:
+				return PAGE_CIRCLE;
+
+			case R.id.userCenterRab:
+				return PAGE_USER_CENTER;
+
+			case R.id.healthRab:
+				return PAGE_HEALTH;
+
+			default:
+				return -1;
+		}
+	}
+
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageToTabListener(this);
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (handleExitIntent(intent)) {
-
+		// An exit request wins over a page request. A page carried here is applied before
+		// onResume, so a pending requestPage or requestFirstTab call still overrides it.
+		if (!handleExitIntent(intent)) {
+			showPage(pageFromIntent(intent, -1));
 		}
 	}
 
@@ -157,20 +255,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 to 2 leave every tab unchanged. This mapping must stay the
-			// inverse of TabToPageListener.
-			switch (position) {
-				case 0:
-					activity.circleRab.setChecked(true);
-					break;
-
-				case 1:
-					activity.userCenterRab.setChecked(true);
-					break;
-
-				case 2:
-					activity.healthRab.setChecked(true);
-					break;
+			// Positions other than 0 to 2 leave every tab unchanged. The mapping lives in
+			// tabForPage and pageForTab only.
+			RadioButton tab = activity.tabForPage(position);
+			if (tab != null) {
+				tab.setChecked(true);
 			}
 		}
 	}
@@ -184,19 +273,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Checked ids not listed here leave the pager where it is.
-			switch (checkedId) {
-				case R.id.userCenterRab:
-					activity.viewPager.setCurrentItem(1);
-					break;
-
-				case R.id.circleRab:
-					activity.viewPager.setCurrentItem(0);
-					break;
-
-				case R.id.healthRab:
-					activity.viewPager.setCurrentItem(2);
-					break;
+			// Checked ids without a page leave the pager where it is.
+			int page = pageForTab(checkedId);
+			if (page != -1) {
+				activity.viewPager.setCurrentItem(page);
 			}
 		}
 	}
